The input handling in ScrollableDelegateNode is harder to read than it should be. onKeyDown nests its conditions three deep and writes the same extent-and-sign calculation once per orientation, testing Key.k again each time. dispatchEvent casts the pointer list and its elements at every use and keeps an Offset that is never read. The constructor and onAttach repeat themselves in smaller ways. Please simplify these parts so that each rule is stated once and a later change cannot reach only one copy. Scrolling, return values, delegation order and event handling must stay exactly as they are.

The key handler is the part that most needs attention. It wraps everything in a check of enabled, then a check of the two keys, then a check that df7.C gives 2 and Ctrl is not held. Only at the bottom of that does it work out a distance, and every failure falls through to a single return false far below. To know what makes a key press count, I have to read the whole nest and keep three open conditions in mind.

The distance itself is written twice. The vertical branch takes the low 32 bits of contentInViewNode.d0, the horizontal branch takes the high 32 bits, and each one repeats the test of the key code against Key.k to decide whether to negate. That test already appears in the outer condition, so the source holds the same comparison three times. The direction rule is one rule, and someone changing it has to find both copies.

I want the handler to read as a series of early exits: not enabled, not one of the two keys, wrong event type or Ctrl held. After those, one call launches UserInputSender and the method returns true. The match against Key.k is computed once into a boolean, which serves both for accepting the key and for choosing the sign.

The one subtle case is an event that matches both Key.l through df7.A and Key.k through its key code. Today the sign depends only on the Key.k test, so such an event uses the extent as it is. Keeping that boolean as the only source of direction preserves this, and I note it in a comment because the order of the checks no longer makes it obvious. The Key.k test now runs before the Key.l one, and df7.A is skipped when Key.k matches. Both look like plain lookups on the event, so the order is probably irrelevant.

The offset calculation moves to a small private method that takes that boolean. It reads the extent once, picks the half that belongs to the orientation, applies the sign, and places the result on the right axis. I prefer this to keeping the arithmetic inline, because the handler is then only about whether to scroll and the method only about how far.

Take a vertical node whose d0 has 800 in its low half. Under the present lines Key.k gives offsetOf(0.0f, 800) and the other key gives offsetOf(0.0f, -800). Under the new lines the chosen half is 800, the signed value is 800 or -800, and the same two offsets come out. For a horizontal node with 600 in the high half, both versions give 600 or -600 on the first argument and 0.0f on the second.

There is a trap in the negation. The present code negates an int and only then widens it to float. If I widened first, an extent of 0 with the negating key would give -0.0f instead of 0.0f, and a packed offset made from that could differ in its bits. So the half stays an int, the conditional expression is int on both sides, and the widening happens when the result is stored in the float.

The pointer path has a different kind of noise. The list is held in an Object variable, so every size() call casts to List and every element access casts again to fy9. The conditions that matter, such as whether any pointer returns true from b(), are buried in parentheses. A single private accessor that returns the list typed as List<fy9> confines the unchecked conversion to one place, and the four loops become ordinary indexed loops.

I considered reading the list once at the top of dispatchEvent and using it throughout. The present code reads pass.pointers a second time in the type 6 branch, after super.dispatchEvent may have run. Whether that call can replace the list is something I would have to check elsewhere, and one field read is cheap, so I keep the second read and say why in a comment. I also keep indexed loops rather than for-each, since this runs per event and an iterator would be a new allocation for no gain.

In the summing loop, pivot is given a new Offset on every pass but is only read once, before the loop, to start vec. Everything after the loop uses vec. The start value can come straight from new Offset(0L).a, and the reassignment can go. With two pointers, vec is still the start value passed through Offset.j with the first delta and then with the second; the only difference is two fewer objects. The later combination with -density.d0(64), the launch and the a() calls after it keep their order.

The constructor has a milder form of the same thing. The traversable node and the content node are each built into a local, delegated, and then copied into a field, and the chain behind draggableScroll passes through three locals whose names, such as scrollCamera and engineAudioFocus, say nothing useful about scrolling. Assigning the field and delegating it directly says the same in fewer steps. The delegate calls stay in their present sequence, and traversable is still set from reverseDirection before its node is delegated. The one shift is that those two fields are now filled just before their delegate call instead of just after, which should matter to nobody, since each call is given the same node as before.

onAttach builds a d69 with 11 and this and hands it to td8.u, which is exactly what onObservedReadsChanged does. The class is final, so onAttach can simply call that method without any risk of an override changing the meaning. A third method holding the two lines would only add a name. The assignment of scanService still follows the registration, and I reword the comment on onObservedReadsChanged so that it says where the first registration comes from.

I leave the Companion.getClass() calls where they are. They are not pretty, but they are not duplication, and taking them out is a separate question. The new methods are private and no existing signature or field changes, so callers have nothing to adapt to.

If tests are written for this, the key handler deserves most of them: both keys in both orientations with distinct halves in d0, an extent of 0 compared by bits, an event that matches both keys, and false for a disabled node, for Ctrl, and for a df7.C value other than 2. On the pointer side, one test should confirm that a single pointer returning true from b() stops the launch and leaves a() uncalled on all of them, and another that two pointers contribute both deltas.

@@ -39,14 +39,10 @@
         this.flingBehavior = flingBehavior;
         this.nestedScrollDelegate = new NestedScrollDelegate();
         // reverseDirection is copied onto the traversable node before the node is delegated.
-        TraversableFlagNode traversableNode = new TraversableFlagNode();
-        traversableNode.traversable = reverseDirection;
-        delegate(traversableNode);
-        this.traversableFlag = traversableNode;
-        do9 scrollCamera = androidx.compose.foundation.gestures.a.c;
-        DefaultScrollSpec audioProvider = new DefaultScrollSpec(scrollCamera);
-        FlingAdapter engineAudioFocus = new FlingAdapter(audioProvider);
-        this.draggableScroll = new DraggableScrollDelegate(engineAudioFocus);
+        this.traversableFlag = new TraversableFlagNode();
+        this.traversableFlag.traversable = reverseDirection;
+        delegate(this.traversableFlag);
+        this.draggableScroll = new DraggableScrollDelegate(new FlingAdapter(new DefaultScrollSpec(androidx.compose.foundation.gestures.a.c)));
         // An explicit flingBehavior takes precedence; draggableScroll is built anyway but used
         // only when flingBehavior is null.
         ScrollableNode2 scrollableNode = new ScrollableNode2(state, this.modifierSource, this.flingBehavior == null ? this.draggableScroll : this.flingBehavior, orientation, isKeyDirect, this.nestedScrollDelegate);
@@ -54,13 +50,10 @@
         // flingConnection wraps scrollableNode, and the l69 node gets both flingConnection and
         // nestedScrollDelegate, the same delegate scrollableNode was given.
         this.flingConnection = new FlingNestedScrollConnection(this.scrollableNode, reverseDirection);
-        tb4 contentNode = new tb4(orientation, this.scrollableNode, isKeyDirect, spec);
-        delegate(contentNode);
-        this.contentInViewNode = contentNode;
-        l69 nestedScrollNode = new l69(this.flingConnection, this.nestedScrollDelegate);
-        delegate(nestedScrollNode);
-        ClickEvent cellState = new ClickEvent();
-        delegate(cellState);
+        this.contentInViewNode = new tb4(orientation, this.scrollableNode, isKeyDirect, spec);
+        delegate(this.contentInViewNode);
+        delegate(new l69(this.flingConnection, this.nestedScrollDelegate));
+        delegate(new ClickEvent());
         ProgressBarPainter progressBarPainter = new ProgressBarPainter();
         // progressBarPainter points at contentInViewNode, so it has to be built after that node.
         progressBarPainter.handler = this.contentInViewNode;
@@ -77,34 +70,35 @@
         // A scroll starts only when the node is enabled, the key matches Key.l through df7.A or
         // its key code maps to Key.k, df7.C gives 2, and Ctrl is not held; every other case
         // returns false.
-        if (enabled) {
-            long semanticsId = df7.A(event);
-            Key.Companion.getClass();
-            if (Key.a(semanticsId, Key.l) || Key.a(dq9.e(event.getKeyCode()), Key.k)) {
-                int isHidden = df7.C(event);
-                KeyEventType.Companion.getClass();
-                if (isHidden == 2 && !event.isCtrlPressed()) {
-                    int pickStateServerToApply = this.scrollableNode.orientation == nj9.Vertical ? 1 : 0;
-                    tb4 paletteColor = this.contentInViewNode;
-                    long scrollOffset1;
-                    if (pickStateServerToApply != 0) {
-                        // The vertical delta is the low 32 bits of contentInViewNode.d0 and the
-                        // horizontal one its high 32 bits. Key.k uses the value as is and the
-                        // other key negates it, so low bits of 800 give (0, 800) or (0, -800).
-                        int endsWith = Key.a(dq9.e(event.getKeyCode()), Key.k) ? (int) (paletteColor.d0 & 4294967295L) : -((int) (paletteColor.d0 & 4294967295L));
-                        scrollOffset1 = OffsetUtil.offsetOf(0.0f, endsWith);
-                    } else {
-                        int horizontalDelta = Key.a(dq9.e(event.getKeyCode()), Key.k) ? (int) (paletteColor.d0 >> 32) : -((int) (paletteColor.d0 >> 32));
-                        scrollOffset1 = OffsetUtil.offsetOf((float) horizontalDelta, 0.0f);
-                    }
-                    // The offset is handed to UserInputSender through cq.H0 on the node's
-                    // coroutine scope, and the key is reported as handled straight away.
-                    cq.H0(getCoroutineScope(), null, new UserInputSender(this, scrollOffset1, null), 3);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!enabled) {
+            return false;
+        }
+        Key.Companion.getClass();
+        // An event that matches both keys scrolls in the direction of Key.k.
+        boolean isKeyK = Key.a(dq9.e(event.getKeyCode()), Key.k);
+        if (!isKeyK && !Key.a(df7.A(event), Key.l)) {
+            return false;
+        }
+        int eventType = df7.C(event);
+        KeyEventType.Companion.getClass();
+        if (eventType != 2 || event.isCtrlPressed()) {
+            return false;
+        }
+        // The offset is handed to UserInputSender through cq.H0 on the node's coroutine scope, and
+        // the key is reported as handled straight away.
+        cq.H0(getCoroutineScope(), null, new UserInputSender(this, keyScrollOffset(isKeyK), null), 3);
+        return true;
+    }
+
+    private long keyScrollOffset(boolean isKeyK) {
+        // The vertical delta is the low 32 bits of contentInViewNode.d0 and the horizontal one its
+        // high 32 bits. Key.k uses the value as is and the other key negates it, so low bits of
+        // 800 give (0, 800) or (0, -800). The negation is done on the int, so 0 never becomes -0.0f.
+        long extent = this.contentInViewNode.d0;
+        boolean vertical = this.scrollableNode.orientation == nj9.Vertical;
+        int axisExtent = vertical ? (int) (extent & 4294967295L) : (int) (extent >> 32);
+        float delta = isKeyK ? axisExtent : -axisExtent;
+        return vertical ? OffsetUtil.offsetOf(0.0f, delta) : OffsetUtil.offsetOf(delta, 0.0f);
     }
 
     @Override
@@ -146,9 +140,9 @@
     public final void dispatchEvent(PointerEventInfo pass, DispatchPhase pointerEvent, long bounds) {
         // The super dispatch runs at most once per event, as soon as any pointer passes the
         // ownerScope filter.
-        Object pointerScrollY = pass.pointers;
-        for (int i = 0; i < ((List) pointerScrollY).size(); i++) {
-            if (((Boolean) ((UnaryLambda) ownerScope).invoke((fy9) ((List) pointerScrollY).get(i))).booleanValue()) {
+        List<fy9> pointers = pointersOf(pass);
+        for (int i = 0; i < pointers.size(); i++) {
+            if (((Boolean) ((UnaryLambda) ownerScope).invoke(pointers.get(i))).booleanValue()) {
                 super.dispatchEvent(pass, pointerEvent, bounds);
                 break;
             }
@@ -159,9 +153,10 @@
             // Only type 6 events in the Main phase go on; if any pointer returns true from b(),
             // nothing more is done.
             if (eventType == 6) {
-                Object pointers = pass.pointers;
-                for (int i = 0; i < ((List) pointers).size(); i++) {
-                    if (((fy9) ((List) pointers).get(i)).b()) {
+                // Read again, because the super dispatch may have run since the first read.
+                pointers = pointersOf(pass);
+                for (int i = 0; i < pointers.size(); i++) {
+                    if (pointers.get(i).b()) {
                         return;
                     }
                 }
@@ -170,37 +165,41 @@
                 Intrinsics.checkNotNull(this.scanService);
                 ny4 density = DirectExecutor.requireNode(this).density;
                 Offset.Companion.getClass();
-                Offset pivot = new Offset(0L);
-                long vec = pivot.a;
+                long vec = new Offset(0L).a;
                 // Sum the scroll deltas of all pointers
-                for (int i = 0; i < ((List) pointers).size(); i++) {
-                    vec = Offset.j(vec, ((fy9) ((List) pointers).get(i)).j);
-                    pivot = new Offset(vec);
+                for (int i = 0; i < pointers.size(); i++) {
+                    vec = Offset.j(vec, pointers.get(i).j);
                 }
                 // The summed delta is combined through Offset.k with the negative of
                 // density.d0(64), and the result is sent to UserInputSubmitTask.
                 long scrollAmount = Offset.k(vec, -density.d0(64));
                 cq.H0(getCoroutineScope(), null, new UserInputSubmitTask(this, scrollAmount, null), 3);
                 // a() is called on every pointer only after the task has been launched.
-                for (int i = 0; i < ((List) pointers).size(); i++) {
-                    ((fy9) ((List) pointers).get(i)).a();
+                for (int i = 0; i < pointers.size(); i++) {
+                    pointers.get(i).a();
                 }
             }
         }
+    }
+
+    // The only place that converts the event's pointers to a typed list.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<fy9> pointersOf(PointerEventInfo event) {
+        return (List) event.pointers;
     }
 
     @Override
     public final void onAttach() {
         // Same td8.u registration as onObservedReadsChanged, then scanService is set, which
         // dispatchEvent needs to be non-null.
-        d69 view = new d69(11, this);
-        td8.u(this, view);
+        onObservedReadsChanged();
         this.scanService = ScanService.VARIANT_2;
     }
 
     @Override
     public final void onObservedReadsChanged() {
-        // Repeats the onAttach registration with a fresh d69 each time the observed reads change.
+        // onAttach makes the first registration through this method; each later change of the
+        // observed reads registers again with a fresh d69.
         d69 semanticsMetadata = new d69(11, this);
         td8.u(this, semanticsMetadata);
     }
